The cart screen decides between its one-page and two-page layouts only while its view is being built, from a flag that starts as false and can only be set inside the package. If a user's VIP status becomes known or changes later, the screen keeps showing the wrong pages, and a fragment recreated by the system falls back to the one-page layout. Let any host set the VIP state at any time, have a visible screen change its pages and tabs straight away, opening on the first page, and keep the state across recreation. Repeated changes must leave no stale pages or tabs.

The layout choice hangs on one boolean, isVip. Its own comment says it is read only by initView, defaults to false, and has to be set before onCreateView runs. initView is called once per view, so the flag is sampled at that moment. A value written afterwards sits in the field and affects nothing until the view is next built.

There is a second gap next to it. The field has no access modifier, so only classes in the same package can write it. VIP status is the sort of thing that probably arrives from an account lookup after the screen is already up, in code that lives elsewhere. The fragment needs a public way in that is also correct when it is used late.

Take a fragment showing the single CategoryFragment with isVip false. If something in the package writes true now, the pager still has one page and the tab strip still has no link to it. With a setter that rebuilds, the same step gives a pager holding NewCorrectMallFragment at position 0 and CategoryFragment at position 1, with two titled tabs. Going back to false gives the one page again and an empty strip.

Recreation is the other half. When the system rebuilds the fragment through its no-argument constructor, isVip is false again whatever it was before. A screen that had two pages comes back with initView taking the else branch. I want the flag in the saved instance state, read back in onCreate, which runs before onCreateView. With a saved value of true, initView then takes the VIP branch. With no saved state the field is left alone, so code that assigns isVip before the view is built still gets what it gets today.

I considered passing the flag as a fragment argument through a factory method. That covers the first build and recreation, but not a change while the screen is showing, because arguments describe how the fragment started. I would then need a rule for which of the two wins. One field, one setter and the saved state have no such conflict, and a host can call the setter on a new fragment before adding it.

Simply calling initView again from the setter is not enough. It begins with fragments.clear(), and the adapter in use was built over that very list, so it would be emptied under a live pager. The old adapter has to be taken off first. Setting the pager's adapter to null also returns it to position 0, which is why a switch opens on the first page, just as a fresh screen does.

The less obvious trap is the child fragment manager. I have not confirmed what CollectRootAdapter extends, but it is probably a FragmentPagerAdapter, and that class finds existing pages by a tag made from the pager id and the position. Position 0 is CategoryFragment in one layout and NewCorrectMallFragment in the other. Without cleaning up, the pager would look up position 0, find the old CategoryFragment and show it under the wrong title. So the old pages have to be removed from the child manager, not just dropped from the list.

The order inside that cleanup matters. Taking the adapter away makes such a pager detach its pages, and a detached fragment no longer appears in getFragments() in recent support library versions. I therefore copy the list first, clear the adapter second and remove the copied fragments last. If the adapter turns out to remove its pages itself, removing them again does no harm.

The removal uses commitNowAllowingStateLoss. It has to be synchronous, because the new adapter goes in immediately afterwards and must not meet the old pages. It has to tolerate saved state, because a status answer can arrive while the activity is stopped, and an exception there would be a poor result for a layout change. The flag itself is cheap to set again if a late change misses the saved state.

The setter can be called in several states. With no host there are no pages, so it only records the value. With a host but no view, for example while the fragment sits on the back stack, the pager and strip are unbound but old child pages may still exist, so they are removed and the next onCreateView builds the new set. With a view, everything is rebuilt. unbinder is a reliable sign of the last case, since it is non-null only between binding and onDestroyView. Setting the value already held returns at once, so a host can call it on every refresh without resetting the user's page.

The two hand-written listeners also stand in the way. Each pass through the VIP branch adds another pair to the same TabLayout and ViewPager, so going true, false, true would leave two of each. Worse, the page listener calls tl_tabs.getTabAt(position).select() with no check, which fails if the pager reports a page while the strip has been emptied. setupWithViewPager already registers both directions of syncing and replaces its own listeners when it is called again. I would rather drop the manual pair than keep references to them only to unregister them.

With only that link left, calling setupWithViewPager(null) in the cleanup undoes it completely: the listeners go and the tabs are cleared. The indicator colour and height stay set on the strip after a switch back, but with no tabs there is nothing to draw them under. The comments on the flag, on the tab setup and on the single-page branch all describe the old arrangement, so they need to say what now holds.

What callers rely on stays put. isVip keeps its name and package access, and the binding class that holds this fragment as its target depends only on mViewPager and tl_tabs, which are untouched. One limit remains: writing isVip directly while the view is up still rebuilds nothing, so the field's comment should send late changes to the setter.

A test should start with false, switch to true and check that the pager's adapter has two pages, the strip has two tabs and the child manager's first page is a NewCorrectMallFragment. It should then switch back and expect one page and no tabs, and repeat the round trip to catch anything that accumulates. It should also recreate the activity with the flag true and expect two pages, set the flag before the fragment is attached, and set it while the fragment is on the back stack. Swiping and tapping should still move the other control, since that now rests on the library link alone.

@@ -3,9 +3,10 @@
  * binds the pager and tab strip, stores the host activity and then calls initView, in that order
  * because initView needs all three. When isVip is true the pager gets a NewCorrectMallFragment
  * then a CategoryFragment, and the tab strip is styled, given custom title views from two string
- * resources and kept in step with the pager by listeners in both directions; otherwise only the
- * CategoryFragment is shown. onDestroyView releases the bindings so the fragment stops holding
- * views that were destroyed.
+ * resources and linked to the pager so that each follows the other; otherwise only the
+ * CategoryFragment is shown. setVip changes the flag at any time and swaps the pages at once when
+ * a view exists; the flag is kept in the saved instance state. onDestroyView releases the bindings
+ * so the fragment stops holding views that were destroyed.
  */
 package com.solvaro.taoyibao.V2FromMall.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 
     public static final String TAG = "CartRootFragment";
     /**
+     * Saved instance state key for isVip.
+     */
+    private static final String KEY_IS_VIP = "is_vip";
+    /**
      * Host activity from getActivity(), cast in onCreateView; hosting this fragment in anything
      * but a MainActivity throws ClassCastException there.
      */
@@ -66,11 +72,40 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read only by initView; it defaults to false, so the two-page layout needs it set before
-     * onCreateView runs.
+     * Chooses the layout that initView builds; it defaults to false. Assigning it directly only
+     * works before onCreateView runs, later changes have to go through setVip.
      */
     boolean isVip;
     private Unbinder unbinder;
+
+    /**
+     * Switches between the two-page and the single-page layout. Must be called on the main thread;
+     * it may be called before the fragment is added, while its view is shown or after the view was
+     * destroyed. A visible pager is rebuilt at once and starts on its first page. Passing the
+     * current value does nothing.
+     */
+    public void setVip(boolean vip) {
+        if (isVip == vip) {
+            return;
+        }
+        isVip = vip;
+        // Without a host no pages exist yet; initView picks the value up later.
+        if (getActivity() == null) {
+            return;
+        }
+        removePages();
+        if (unbinder != null) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVip = savedInstanceState.getBoolean(KEY_IS_VIP, isVip);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VIP, isVip);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws if called twice, so the reference is dropped after use and any later call
@@ -92,6 +133,27 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Takes the pages of the previous layout out of the pager, the tab strip and the child
+     * fragment manager. Pages left in the manager could be picked up again by position and show
+     * up in the wrong place of the new layout.
+     */
+    private void removePages() {
+        // Copied before the adapter goes away, because detached pages are no longer listed.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        if (unbinder != null) {
+            // Unlinking also clears the tabs.
+            tl_tabs.setupWithViewPager(null);
+            mViewPager.setAdapter(null);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // Has to be finished before a new adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initView() {
@@ -106,8 +168,8 @@
             tl_tabs.setTabMode(TabLayout.MODE_FIXED);
             tl_tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.zqread));
             tl_tabs.setSelectedTabIndicatorHeight(UIUtils.dip2Px(context, 2));
-            // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views are
-            // attached only after it.
+            // setupWithViewPager keeps tabs and pages in step in both directions. It also rebuilds
+            // the tabs from the adapter, so the custom tab views are attached only after it.
             tl_tabs.setupWithViewPager(mViewPager);
 
             // getTabAt returns null past the last tab, so a title without a matching tab is simply
@@ -122,45 +184,9 @@
                     tabAt.setCustomView(view);
                 }
             }
-
-            tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting tab i shows page i, matching the order in which the fragments were
-                    // added.
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Expects a tab at every page index; with two pages and two tabs, positions 0
-                    // and 1 both resolve.
-                    tl_tabs.getTabAt(position).select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else {    //非VIP
-            // Single page only; the tab strip is neither linked to the pager nor styled on this
-            // path.
+            // Single page only; the tab strip is not linked to the pager on this path, and after a
+            // switch from the two-page layout removePages has already emptied it.
             fragments.add(CategoryFragment.getInstance("TYPE_TAB"));
             collectRootAdapter = new CollectRootAdapter(getChildFragmentManager(), fragments);
             mViewPager.setAdapter(collectRootAdapter);
